The custom STUN server field only understands "host" and "host:port". Any IPv6 address is refused as invalid, even when it is written with square brackets, so a user cannot test NAT behaviour against a server known only by its IPv6 address. Bracketed IPv6 addresses should be accepted, with or without a port. Every input that is accepted today must keep its meaning.

The STUN entry branch cuts the input at every colon and judges it by the number of parts. One part is a host, two parts are a host and a port, and anything else is invalid. An IPv6 address contains at least two colons, so it always yields three or more parts and ends in the `else -> false` case. Brackets do not help, because `split(":")` knows nothing about them. The existing comment says outright that IPv6 literals are rejected, so this is a limit of the input format and not a slip in the port check.

The host and port checks are fine as they are; only the splitting has to change. I therefore put the splitting into a small private function that recognises a bracketed IPv6 address first and otherwise falls back to `input.split(":")`. The branch currently splits the input twice, once to validate it and once to build the server. I do it once, ahead of the validation, so both steps work on the same parts.

With `[2001:db8::1]:3478`, the present code gets five parts, `valid` is false and the dialog stays open. The new code gets `[2001:db8::1]` and `3478`, the port passes the range check, and the result is `STUNServer("[2001:db8::1]", 3478, true)`. With `stun.example.org:3478`, both versions get the same two parts. The pattern demands at least two colons inside the brackets, and any input with that many colons is refused today, so nothing that is currently accepted can change its meaning.

I still refuse an address without brackets. In `2001:db8::1:3478` the last group could be a port or a piece of the address, and guessing wrong would silently select another server. I also keep the brackets in the host. `InetAddress` documents that it accepts that form, and any code that joins host and port with a colon then produces an unambiguous endpoint. How the activity displays and resolves the host still has to be checked against this. The pattern looks only at the characters and the colon count, so a malformed address such as `[1:2:3]` gets through. That is in line with ordinary hosts, which only have to be non-empty, and such an address probably fails later, when it is resolved.

A test should pin down that `[::1]` gives a single part, and that `[::1]:3478` gives the address and the port. It should also show that `[::1]:0`, `[::1]:` and `[::1]x` remain invalid. The first two of these fail the port check, because 0 is out of range and an empty string is not an integer. The third does not match the pattern, so it falls back to the plain split and has too many parts. Plain `host`, `host:3478` and `host:abc` belong in the same test, to hold the present behaviour in place.

@@ -63,6 +63,19 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/** An IPv6 address in square brackets (at least two colons), optionally followed by ":port". */
+private val BRACKETED_IPV6 = Regex("""(\[[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*\])(?::([^:]*))?""")
+
+/**
+ * Splits STUN server input into its host and, if one was typed, its port. A bracketed IPv6 address
+ * stays whole and keeps its brackets; any other input is split at every colon.
+ */
+private fun splitStunServerInput(input: String): List<String> {
+    val match = BRACKETED_IPV6.matchEntire(input) ?: return input.split(":")
+    // The port group is null when nothing follows the closing bracket, which leaves one part.
+    return listOfNotNull(match.groups[1]?.value, match.groups[2]?.value)
+}
+
 /** Shared click listener; [classId] selects which captured action runs. */
 class SharedThreeValueClickListener(val first: Any?, val second: Any?, val third: Any?, val classId: Int) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
@@ -164,7 +177,7 @@
                 (third as BottomSheetDialog).dismiss()
             }
             5 -> {
-                // Accept "host" or "host:port" as a custom STUN server
+                // Accept "host", "host:port", "[ipv6]" or "[ipv6]:port" as a custom STUN server
                 val input = (first as TextInputEditText).text?.toString()?.trim()
                 val activity = second as NATDetectionActivity
                 val dialog = third as Dialog
@@ -172,13 +185,13 @@
                     activity.updateSelectedServerDisplay()
                     dialog.dismiss()
                 } else {
+                    val parts = splitStunServerInput(input)
                     val valid = try {
-                        val parts = input.split(":")
                         when (parts.size) {
                             1 -> parts[0].isNotEmpty()
                             // A port must parse as an integer from 1 to 65535, so "host:0" and
-                            // "host:abc" fail; input with more than one colon, such as an IPv6
-                            // literal, is rejected.
+                            // "host:abc" fail; an IPv6 address without brackets has more than two
+                            // parts and is rejected, since its last group could also be a port.
                             2 -> parts[0].isNotEmpty() && parts[1].toIntOrNull() != null && parts[1].toInt() in 1..65535
                             else -> false
                         }
@@ -188,7 +201,6 @@
                     // On success the dialog closes; on failure it stays open and a toast explains,
                     // so the user can edit the text.
                     if (valid) {
-                        val parts = input.split(":")
                         activity.selectedStunServer = if (parts.size == 2) {
                             STUNServer(parts[0], parts[1].toInt(), true)
                         } else {
